The second SQL statement in Migration10To11 is one long chain of literal segments and values, and only a comment keeps the two in step. A misplaced line would still compile and silently change the schema upgrade. Make the association between each value and its surrounding text explicit, without changing the SQL that is executed.

The second `execSQL` call in `migrate` concatenates nine strings with `+`: five segments from the `LiveLiterals$Migration10To11Kt` accessors and four values between them. Every operand is a string on its own line, so nothing in the expression says which segment belongs to which value. The comment above it asks the reader to keep the order of table name, network status, version string and tilt orientation in step with the segments. If somebody moves `DeviceTiltOrientation.NONE.name` up one slot and leaves the segments where they are, the code still compiles and the wrong value ends up inside the statement.

I want the structure to carry that rule. Apart from the opening segment, the statement is a repetition of a value followed by the segment that closes it, so I can express it as an opening string plus an ordered list of pairs. A small private function in the companion object joins them with `joinToString`, using an empty separator and the opening segment as the prefix. A string template would be shorter, but it would leave nine loose parts in a row. Two parallel lists, one of segments and one of values, would still depend on matching positions and would need a length check. With pairs, a value cannot be passed without its closing segment.

The SQL must stay identical, because it is part of a database upgrade. Today the text is the `String$0` segment, then `DeviceData`, the `String$2` segment, `CONNECTED`, the `String$4` segment, the unknown version string, the `String$6` segment, `NONE` and the `String$8` segment. The new call yields the same sequence: the prefix comes first, the first pair contributes `DeviceData` and the `String$2` segment, and the last pair contributes `NONE` and the `String$8` segment. The empty separator matters here, since the default of `joinToString` would put a comma and a space between the pairs. The first `execSQL` call has only one prefix and one value, so I leave it alone, and it still runs before the second.

`CompanionDatabase` creates the migration with `Migration10To11()`, and that constructor call is unaffected. One limit remains: both halves of a pair are strings, so the compiler does not notice if they are reversed. A test should therefore pass a fake `SupportSQLiteDatabase` to `migrate`, record the `execSQL` calls, and compare both their order and the full text of the second statement with the plain concatenation. `Version.UNKNOWN_VERSION.asString` also has to be a non-null `String` to fit the pair type, which its name suggests but which still has to be checked.

@@ -19,22 +19,24 @@
 
     companion object {
         private const val DEVICE_DATA_ENTITY_NAME = "DeviceData"
+
+        // Joins the opening segment and the pairs in the order given, adding nothing in between.
+        // Each pair holds a value first and the segment that closes it second.
+        private fun buildStatement(opening: String, vararg closedValues: Pair<String, String>): String =
+            closedValues.joinToString(separator = "", prefix = opening) { (value, closing) -> value + closing }
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         AxisLog.d(`LiveLiterals$Migration10To11Kt`.`String$arg_0$call_d$fun_migrate$class_Migration10To11`())
         database.execSQL(`LiveLiterals$Migration10To11Kt`.`String$0$str$arg_0$call_execSQL$fun_migrate$class_Migration10To11`() + DEVICE_DATA_ENTITY_NAME)
-        // The segments must stay in step with the values' order: table name, network status,
-        // version string, then tilt orientation, each wrapped by the segment before it and the one
-        // after.
-        database.execSQL(`LiveLiterals$Migration10To11Kt`.`String$0$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`() +
-                         DEVICE_DATA_ENTITY_NAME +
-                         `LiveLiterals$Migration10To11Kt`.`String$2$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`() +
-                         DeviceNetworkStatus.CONNECTED.name +
-                         `LiveLiterals$Migration10To11Kt`.`String$4$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`() +
-                         Version.UNKNOWN_VERSION.asString +
-                         `LiveLiterals$Migration10To11Kt`.`String$6$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`() +
-                         DeviceTiltOrientation.NONE.name +
-                         `LiveLiterals$Migration10To11Kt`.`String$8$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`())
+        // Each value stands next to the segment that closes it. The order of the pairs is the order
+        // in the statement: table name, network status, version string, then tilt orientation.
+        database.execSQL(buildStatement(
+            `LiveLiterals$Migration10To11Kt`.`String$0$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`(),
+            DEVICE_DATA_ENTITY_NAME to `LiveLiterals$Migration10To11Kt`.`String$2$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`(),
+            DeviceNetworkStatus.CONNECTED.name to `LiveLiterals$Migration10To11Kt`.`String$4$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`(),
+            Version.UNKNOWN_VERSION.asString to `LiveLiterals$Migration10To11Kt`.`String$6$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`(),
+            DeviceTiltOrientation.NONE.name to `LiveLiterals$Migration10To11Kt`.`String$8$str$arg_0$call_execSQL_1$fun_migrate$class_Migration10To11`()
+        ))
     }
 }
